The source of the live service information card's data is hard to check by eye. The constructor's arguments don't carry the names of the values they fill, and two of them share a type, so a swap is easy to miss. The fields are declared in a different order from the constructor, and the equality and text expressions each run along one very long line. Present the five values under the same names and in the same order in these places, in readable lines. Behaviour and the printed text must stay exactly as they are.

The constructor takes five values, and three of them arrive as flow, flow2 and flow3. Those names say nothing about what each argument is for; the meaning only appears inside the body, where flow is checked under "signalPoint" and assigned to this.signalPoint, and flow2 is checked under "servingCellSite" and assigned to this.servingCellSite. The third, networkGraphCardData, lands in a field called graphCardData. Only onClick already has the same name on both sides. Anyone reading the signature has to follow each value down to its assignment to learn what it is.

That matters most for the first two arguments, because both are j_2. If the two were exchanged in a call or in the body, the types would still match and nothing would stop the build. The field list doesn't help as a cross-check either: it runs expanded, graphCardData, onClick, servingCellSite, signalPoint, while the constructor runs signalPoint, servingCellSite, graph data, expanded, onClick. The equality comment already states that second order, so I treat it as the one to follow and bring the declarations into line with it.

I give each parameter the name of its field. The null checks then read naturally, since the variable and the string beside it are the same word, and a mismatched pair would stand out. Renaming the fields instead would be the wrong direction: they are public, so other code may read them. Parameter names are safe to alter, because Java calls are positional and Kotlin does not accept named arguments for a Java constructor. The Kotlin function in NetworkMapViewModel that builds this object therefore keeps compiling as it does now. Parameter types and their order stay put.

For the long expressions I only break lines. The equality check keeps its five areEqual calls joined by && in the same sequence, so it still stops at the first rejected pair and the comment above it remains true. The text gets one value per line, with the class name and opening bracket on the first line and the closing bracket on the last. I considered building the text with a StringBuilder or a format string, but either would add machinery to something that is merely hard to read.

Two inputs show that nothing moves at run time. If the second argument is null and the first is not, the present lines pass null and "servingCellSite" to checkNotNullParameter as the second check; the new lines pass the same null and the same name at the same point. If the flows print as S, C and E and both graphCardData and onClick are null, the text today is LiveServiceInformationCardsData(signalPoint=S, servingCellSite=C, graphCardData=null, expanded=E, onClick=null), and the wrapped expression joins to exactly that, commas and spaces included.

The Javadoc has to follow the rename, because it mentions networkGraphCardData, which would no longer exist. I keep its real content, that only the three flows are checked and the other two are stored as given, and add that the first two arguments share a type and so must be passed in order. I don't add checks for graphCardData or onClick: that would reject values the constructor accepts today. Moving the field declarations has no effect on construction, since none of them has an initialiser; only code that lists fields by reflection could notice, and Java promises no order there anyway.

A test worth having would build the object with five distinguishable values and assert that each field holds its own, with particular attention to signalPoint against servingCellSite, where the compiler gives no protection. It should also pin the whole printed string, including the case with a null graphCardData, so that a lost separator in the wrapped expression is caught. For equality, five pairs that each differ in one value would show that no comparison was dropped in the wrapping. All of these should pass equally before and after the change.

@@ -13,24 +13,30 @@
 import kotlinx.coroutines.flow.l1_2;
 
 public final class LiveServiceInformationCardsData implements ServiceInformationCardsItem {
+    public final j_2 signalPoint;
+    public final j_2 servingCellSite;
+    public final NetworkGraphCardData graphCardData;
     public final l1_2 expanded;
-    public final NetworkGraphCardData graphCardData;
     public final Function0 onClick;
-    public final j_2 servingCellSite;
-    public final j_2 signalPoint;
 
     /**
-     * Only the three flow arguments are checked for null, each under its field's name;
-     * networkGraphCardData and onClick are stored as given.
+     * Takes the values in field order; signalPoint and servingCellSite share a type, so the
+     * compiler does not notice if they are swapped. Only the three flows are checked for null,
+     * each under its own name; graphCardData and onClick are stored as given.
      */
-    public LiveServiceInformationCardsData(j_2 flow, j_2 flow2, NetworkGraphCardData networkGraphCardData, l1_2 flow3, Function0 onClick) {
-        Intrinsics.checkNotNullParameter(flow, "signalPoint");
-        Intrinsics.checkNotNullParameter(flow2, "servingCellSite");
-        Intrinsics.checkNotNullParameter(flow3, "expanded");
-        this.signalPoint = flow;
-        this.servingCellSite = flow2;
-        this.graphCardData = networkGraphCardData;
-        this.expanded = flow3;
+    public LiveServiceInformationCardsData(
+            j_2 signalPoint,
+            j_2 servingCellSite,
+            NetworkGraphCardData graphCardData,
+            l1_2 expanded,
+            Function0 onClick) {
+        Intrinsics.checkNotNullParameter(signalPoint, "signalPoint");
+        Intrinsics.checkNotNullParameter(servingCellSite, "servingCellSite");
+        Intrinsics.checkNotNullParameter(expanded, "expanded");
+        this.signalPoint = signalPoint;
+        this.servingCellSite = servingCellSite;
+        this.graphCardData = graphCardData;
+        this.expanded = expanded;
         this.onClick = onClick;
     }
 
@@ -44,7 +50,11 @@
         LiveServiceInformationCardsData other = (LiveServiceInformationCardsData) obj;
         // Fields are compared in the order signalPoint, servingCellSite, graphCardData, expanded,
         // onClick, and the comparison stops at the first pair Intrinsics.areEqual rejects.
-        return Intrinsics.areEqual(this.signalPoint, other.signalPoint) && Intrinsics.areEqual(this.servingCellSite, other.servingCellSite) && Intrinsics.areEqual(this.graphCardData, other.graphCardData) && Intrinsics.areEqual(this.expanded, other.expanded) && Intrinsics.areEqual(this.onClick, other.onClick);
+        return Intrinsics.areEqual(this.signalPoint, other.signalPoint)
+                && Intrinsics.areEqual(this.servingCellSite, other.servingCellSite)
+                && Intrinsics.areEqual(this.graphCardData, other.graphCardData)
+                && Intrinsics.areEqual(this.expanded, other.expanded)
+                && Intrinsics.areEqual(this.onClick, other.onClick);
     }
 
     public int hashCode() {
@@ -54,6 +64,12 @@
     }
 
     public String toString() {
-        return "LiveServiceInformationCardsData(signalPoint=" + this.signalPoint + ", servingCellSite=" + this.servingCellSite + ", graphCardData=" + this.graphCardData + ", expanded=" + this.expanded + ", onClick=" + this.onClick + ")";
+        return "LiveServiceInformationCardsData("
+                + "signalPoint=" + this.signalPoint
+                + ", servingCellSite=" + this.servingCellSite
+                + ", graphCardData=" + this.graphCardData
+                + ", expanded=" + this.expanded
+                + ", onClick=" + this.onClick
+                + ")";
     }
 }
